In the start/end date picker, tapping the other date box changes which date the wheels edit, but the wheels keep showing the previous one. The first scroll then overwrites the chosen date with something close to the wrong one. Reopening is also off: the wheels load the start date, while scrolling may still change the end date if that was selected last time.

Tapping a box should turn the wheels to that box's own date, and every opening should begin with the start date selected. Dates that cannot be read should keep leaving the wheels where they are.

The picker has one set of wheels and two date boxes, and isSelectStart decides which box a wheel change is written to. A tap on a box in onClick sets that flag and calls changeCbStatus so the right box looks checked. Nothing in those branches touches the wheels. The comment in onTimeSelectChanged says so openly: the wheels keep showing the previously edited date until the user scrolls.

That makes the second date awkward to edit. The user taps the end box, sees it checked, and looks at wheels that still describe the start date. The end date can only be adjusted by scrolling all the way from the wrong position, and the first small movement already replaces the text in the end box. A date that was right a moment ago is lost to a value derived from the other box.

Take show called with "2024-03-01" and "2024-03-31". The wheels are set to 1 March. Under the present lines a tap on the end box leaves them there, and moving the day wheel forward one step writes 2024-03-02 into the end box in place of 2024-03-31. Under the new lines the same tap turns the wheels to 31 March, and moving the day back one step gives 2024-03-30, which is what someone nudging an end date expects.

Opening has a related gap. show splits startTime and loads it into the wheels every time, yet it never sets isSelectStart. The field's own comment records that mismatch. The two activities that use this picker keep it in a field, so one instance can be opened more than once, and whatever box was selected last carries over.

Suppose the user selects the end box, confirms, and later opens the picker again. The activities pass null for both dates, and an empty start becomes today's date, so the wheels load today. With the flag still false, the first scroll goes into the end box although show has just loaded the start date. With the new lines show sets the flag to true and checks the start box before loading the wheels, so that same scroll changes the start date.

I want one private method, selectTarget, to own the switch: it sets the flag, updates the two boxes and turns the wheels to the text of the box that is now selected. Both listener methods go through it. At present each of them repeats the flag assignment and the changeCbStatus call, so adding a third step to every branch by hand would only give the copies another way to drift apart.

The alternative that suggests itself is to do this inside changeCbStatus. I prefer to leave that method with its narrow job, which is keeping exactly one box checked. show needs precisely that job under a guard, while loading the wheels from startTime directly. Mixing the wheel movement in would tie the two together and make the guard harder to place.

Another option is to remember two Calendar values next to the boxes. The box texts already hold what the user sees, and the wheel listener writes its formatted date straight into them. Reading the selected box's text when the target changes keeps a single source for each date. A second copy would have to be refreshed on every opening and every scroll for no gain.

The parsing that now sits in show moves to moveWheelsTo with its rules intact. The string is split on the hyphen, three parts are required, the month is lowered by one for Calendar, and any exception is caught and its stack trace printed. A string such as "2024/03/31" yields a single part, so setDate is not called and the wheels stay put. That already holds for a bad start date and now holds for a bad end date too.

The order inside selectTarget matters. I have not established whether the picker view fires its change listener when setDate is called from code. If it does, the flag already points at the new box by then, so the event writes the loaded date back to the box it came from. Moving the wheels first would risk writing the end date into the start box, so the flag comes first and the wheels last.

show guards cbEnd against null before setting its text, and I keep that tolerance. The call to changeCbStatus there is made only when both boxes exist, because that method dereferences them directly. The wheels are loaded from startTime itself, after an empty value has been filled in, so that step does not depend on the boxes at all and happens on every opening as it does now.

Tapping the box that is already selected also goes through selectTarget. The wheels are turned to the date in that box, which after a finished scroll is normally the date they show already, so nothing visible should happen. changeCbStatus still has to run in that case, since a tap on a CheckBox toggles it and the selected box would otherwise appear unchecked.

For the screens that open the picker, the call and its arguments are unchanged, and I see no need to touch them. What their users notice is the wheel movement on a tap and the start box being selected on each opening. One thing deserves a check on a device: setDate is called today just before pvCustomTime.show, whereas a tap calls it while the picker is open. It probably repositions the visible wheels immediately, but that rests on the picker view.

A test should open the picker with two different dates, tap the end box, and assert that the wheels received the end date and that both box texts are untouched. Tapping start should bring the start date back. A second test should select the end box, dismiss, show again, and assert that a wheel change lands in the start box. A third should pass an end date with slashes and assert that tapping it neither throws nor moves the wheels, while later scrolls still go to the end box.

@@ -36,8 +36,9 @@
     private TimerPickCallback callback;
     private GwycTimePickerView pvCustomTime;
     /**
-     * True while the wheels edit the start date and false for the end date. show does not reset
-     * it, yet it always loads the start date into the wheels.
+     * True while the wheels edit the start date and false for the end date. show resets it to the
+     * start date, and selectTarget switches it together with the checked box and the date shown
+     * on the wheels.
      */
     private boolean isSelectStart = true;
 
@@ -46,6 +47,14 @@
         initCustomTimePicker(context);
     }
 
+    /**
+     * Opens the picker with the start date selected and loaded into the wheels, whichever date
+     * was being edited when it was last closed.
+     *
+     * @param v         the view handed on to the picker
+     * @param startTime start date as yyyy-MM-dd, or empty for the current date
+     * @param endTime   end date as yyyy-MM-dd, or empty for the current date
+     */
     public void show(View v, String startTime, String endTime) {
         String date = FormatDataUtil.dateFormatYYYY_MM_dd(System.currentTimeMillis());
         if (TextUtils.isEmpty(startTime)) {
@@ -61,18 +70,13 @@
         if (cbEnd != null) {
             cbEnd.setText(endTime);
         }
-        try {
-            // Only the start date is loaded into the wheels; a malformed start string leaves them
-            // where they were.
-            String[] dateArray = startTime.split("-");
-            if (dateArray != null && dateArray.length == 3) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Integer.valueOf(dateArray[0]), Integer.valueOf(dateArray[1]) - 1, Integer.valueOf(dateArray[2]));
-                pvCustomTime.setDate(calendar);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every opening starts on the start date, so the target left over from the last use must
+        // not decide where the first scroll is written.
+        isSelectStart = true;
+        if (cbStart != null && cbEnd != null) {
+            changeCbStatus(true);
+        }
+        moveWheelsTo(startTime);
         pvCustomTime.show(v);
     }
 
@@ -123,8 +127,8 @@
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     @Override
                     public void onTimeSelectChanged(Date date) {
-                        // Switching target does not move the wheels, so they keep showing the
-                        // previously edited date until the user scrolls.
+                        // show and selectTarget load the date of the targeted box into the wheels,
+                        // so a scroll adjusts that date and not the other one.
                         if (isSelectStart) {
                             cbStart.setText(FormatDataUtil.dateFormatYYYY_MM_dd(date));
                         } else {
@@ -141,6 +145,35 @@
                 .build();
     }
 
+    /**
+     * Makes the start or the end date the one being edited: checks its box and turns the wheels
+     * to the date that box shows.
+     */
+    private void selectTarget(boolean isStart) {
+        // The flag is switched before the wheels move, so a change event caused by the move can
+        // only write the date back into the box it was read from.
+        isSelectStart = isStart;
+        changeCbStatus(isStart);
+        CheckBox target = isStart ? cbStart : cbEnd;
+        moveWheelsTo(target.getText().toString());
+    }
+
+    /**
+     * Turns the wheels to a yyyy-MM-dd date. A malformed string leaves them where they were.
+     */
+    private void moveWheelsTo(String date) {
+        try {
+            String[] dateArray = date.split("-");
+            if (dateArray != null && dateArray.length == 3) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(Integer.valueOf(dateArray[0]), Integer.valueOf(dateArray[1]) - 1, Integer.valueOf(dateArray[2]));
+                pvCustomTime.setDate(calendar);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void changeCbStatus(boolean isStart) {
         // Keeps exactly one box checked, so the checked box shows which date isSelectStart
         // targets.
@@ -158,11 +191,9 @@
             pvCustomTime.returnData();
             pvCustomTime.dismiss();
         } else if (resId == R.id.cb_dialog_starttime) {
-            isSelectStart = true;
-            changeCbStatus(true);
+            selectTarget(true);
         } else if (resId == R.id.cb_dialog_endtime) {
-            isSelectStart = false;
-            changeCbStatus(false);
+            selectTarget(false);
         }
     }
 
@@ -171,11 +202,9 @@
         int resId = buttonView.getId();
         // Same target switch as the checkbox clicks in onClick.
         if (resId == R.id.cb_dialog_starttime) {
-            isSelectStart = true;
-            changeCbStatus(true);
+            selectTarget(true);
         } else if (resId == R.id.cb_dialog_endtime) {
-            isSelectStart = false;
-            changeCbStatus(false);
+            selectTarget(false);
         }
     }
 
